The preference page tests only prove that OK and Apply write values. Nothing checks the opposite: that Cancel, or a dismissed Advanced dialog, throws typed edits away, or that Restore Defaults followed by Cancel leaves the saved settings and accounts untouched. The standalone test claims that a page with no network services has no user, password or proxy fields, but never asserts it. Nor does any test check that reopening the page shows what was applied. These gaps should be covered, so that a page writing values too early, or losing them, fails the tests.

Today the workbench test drives the page through one long happy path in `drive()`. It opens the page, checks the service URLs, reloads the profiles URL with Load services, picks basic auth in the Advanced dialog, types a user, password and proxy, ticks the profiles checkbox and presses Apply and Close. It then checks what landed in the preferences and in the profiles account. A second page instance walks the error dialogs, and that run ends with `click(s2, "Cancel")`, with no check at all after the cancel.

That is the gap. A preference page can go wrong in two directions. It can fail to save, which the test covers. It can also save too eagerly: writing an account on every keystroke, storing the auth type the moment the Advanced dialog's radio buttons change, or letting Restore Defaults reach the store. Nothing in the file would notice any of these. The last Cancel is the perfect place for such a bug to hide. By then the page has gone through Restore Defaults, which empties the service and proxy fields, and the test never looks at the store or the accounts again.

The standalone test `pageWithoutNetworkServices` has a similar soft spot. Its comment says "no user, password nor proxy fields", but the only assertions are about the offline URL field. If the page started adding the proxy block for settings that do not use the network, the test would pass. It also never calls `performCancel`, so a typed URL that reaches the account without OK would go unnoticed.

I want the checks to compare stored state before and after, not trust that a closed shell means nothing happened. The page edits five plug-in preferences, `userName`, `proxyHost`, `proxyPort`, `auth` and `hideEmail`, plus the password, the `showProfiles` flag in the `services.stub` node and the account servers. I add a small helper beside the other static helpers. It reads those five keys from `getPluginPreferences()` as strings and returns them in an array, so `assertArrayEquals` can compare whole snapshots in one line. Reading the boolean `hideEmail` through `getString` is fine for comparison: both snapshots go through the same call. The password, `showProfiles` and the account servers have other accessors, so I compare those separately.

In `drive()` a cancel run goes first, right after `waitForJobs()`, while the store still holds its original values. I take the snapshot, the password and the `showProfiles` flag, open a page and change every kind of field: user, password, proxy host, port "9090" and the Activities URL `S + "/cancelled"`. I also flip the profiles checkbox. I read its current selection and set the opposite, because I do not want the check to rest on its initial state.

Then the Advanced dialog opens the same way the existing code opens it, with `asyncExec` and `dialog(...)`. The test selects basic auth and closes the shell instead of pressing OK. Closing the shell ends the nested event loop of the blocked listener, just as `closeDialog` already does elsewhere. After Cancel, the shell must be disposed and the snapshot equal to the one before. The password and the flag must be unchanged, and the activities account must still have `S + "/activities"`.

Take that run with the Activities URL. Under the present lines the test never checks the account after the cancelled page, so `S + "/cancelled"` reaching the account would go unseen. Under the new lines the account must still read `S + "/activities"`. The main run then opens a fresh page and asserts its Activities field shows `S + "/activities"`, so a leak would also fail there. Likewise, with `auth` stored as "J2EE-FORM", a dialog dismissed after choosing basic must leave "J2EE-FORM" in the snapshot, not "HTTP".

After Apply and Close, the present test checks the store but never the page as the user sees it next time. I reopen the page. It must show "user2" in the user field, "proxy.example" and "8080" in the proxy fields, and `S + "/profiles"` in the profiles field. Then Cancel, and a check that the shell is disposed. This catches a page that saves correctly but fills its fields from defaults instead of stored values. I leave the password field out on purpose. A password field may be masked or left empty on open, and the test should not freeze that choice. At that point I take the `applied` snapshot for the final check.

At the end of the error run I keep the `click(s2, "Cancel")` and add what should follow it. The shell is disposed, the snapshot equals `applied`, the password is still "pass2", and the activities and profiles accounts still hold `S + "/activities"` and `S + "/profiles"`. Here Restore Defaults has just emptied the Activities field and the proxy host. So if defaults leaked, `proxyHost` would come back as its default instead of "proxy.example" and the array comparison would fail. Before that, the page also ran Load services against `S + "/none"`. The account check pins down that a failed load does not rewrite the server either.

In the standalone test I assert that `find` returns null for the username, password, proxy host and proxy port labels right after `createControl`. `find` returns the control after a matching label and null if none is found, so null means the label is absent. I do not assert anything about the Advanced or Load services buttons, since the comment makes no claim about them. After the existing `performOk` check I type `S + "/other"`, call `performCancel`, which must return true, and check that the account still reads `S + "/offline"`. After `performDefaults` empties the field, the account must still read `S + "/offline"`, since defaults only reset the fields until OK.

Another option would be splitting `drive()` into several JUnit tests. But `createAndRunWorkbench` blocks until the workbench closes, and starting it more than once in one run is awkward. The existing design of one workbench and one driving thread is the constraint I keep. The new runs sit inside `drive()`, where the helpers and `d` are already valid.

About cleanup: the cancel run can only leave changes behind if the page is broken. The `finally` block in `preferencePageInTheWorkbench` already resets the proxy keys, `auth` and `hideEmail`, restores the user and password through `updateUser`, and resets the activities server. So even a failing cancel check leaves the other tests a clean store, and it needs no change. The class comment at the top describes what the file tests. I extend it to say that the tests also check that cancelled and dismissed edits never reach the store or the accounts.

Edge cases: the lambdas capture `s0`, `s1` and `adv0`, which are all effectively final locals, as the existing lambdas capture `s` and `s2`. The flipped checkbox in the cancel run changes the initial selection the main run sees. The main run sets it to true explicitly, so its later assertions do not depend on the cancel run. `assertArrayEquals` comes from the static `org.junit.Assert.*` import already in place, so no import is needed.

@@ -4,7 +4,9 @@
  * drives the page from a second thread. It does so through helpers that post work to the UI thread
  * with syncExec or asyncExec, and that find controls by label or button text. The helpers use d,
  * which only preferencePageInTheWorkbench sets. The test restores the user, the preferences and
- * the activities account it changes.
+ * the activities account it changes. Both page tests also check the other direction: edits that
+ * are cancelled, or made in a dismissed dialog, or reset by Restore Defaults and then cancelled,
+ * never reach the stored preferences or the accounts.
  */
 package com.ibm.socnet.client.base;
 
@@ -173,6 +175,16 @@
 		return (String) ui(() -> ((Text) find(s, label)).getText());
 	}
 
+	/** the stored values of the plug-in preferences that the page edits, for comparing snapshots */
+	static String[] stored() {
+		Preferences prefs = Activator.getDefault().getPluginPreferences();
+		String[] keys = { "userName", "proxyHost", "proxyPort", "auth", "hideEmail" };
+		String[] out = new String[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			out[i] = prefs.getString(keys[i]);
+		return out;
+	}
+
 	@Test
 	public void pageWithoutNetworkServices() throws Exception {
 		SocNetPrefEntry[] settings = SocNetSetting.getSettings();
@@ -193,12 +205,23 @@
 			// no user, password nor proxy fields: OK and Restore Defaults work on the service fields
 			SocNetPreferences page = new SocNetPreferences();
 			page.createControl(s);
+			// only the service fields: no user, password nor proxy fields
+			assertNull(find(s, Messages.str_pref_username));
+			assertNull(find(s, Messages.str_pref_password));
+			assertNull(find(s, Messages.str_proxy_host));
+			assertNull(find(s, Messages.str_proxy_port));
 			((Text) find(s, "offline")).setText(S + "/offline");
 			// OK writes the typed URL to the offline account's server property.
 			assertTrue(page.performOk());
 			assertEquals(S + "/offline", AM.getAccountByName("offline").getProperty("server"));
+			// Cancel drops a typed URL: the account keeps the one saved by OK.
+			((Text) find(s, "offline")).setText(S + "/other");
+			assertTrue(page.performCancel());
+			assertEquals(S + "/offline", AM.getAccountByName("offline").getProperty("server"));
+			// Restore Defaults only empties the field; the account changes only on OK.
 			page.performDefaults();
 			assertEquals("", ((Text) find(s, "offline")).getText());
+			assertEquals(S + "/offline", AM.getAccountByName("offline").getProperty("server"));
 		} finally {
 			s.dispose();
 			ActivatorTest.setStatic(SocNetSetting.class, "_settings", settings);
@@ -262,6 +285,35 @@
 
 	static void drive() throws Exception {
 		OsgiHarness.waitForJobs();
+		// Cancel discards every edit: the fields, the checkbox, and the auth type chosen in an
+		// Advanced dialog that is closed without OK.
+		String[] before = stored();
+		String passBefore = SocNetSetting.getPassword();
+		boolean showBefore = InstanceScope.INSTANCE.getNode("services.stub").getBoolean("showProfiles", false);
+		Shell s0 = open();
+		type(s0, Messages.str_pref_username, "nobody");
+		type(s0, Messages.str_pref_password, "nopass");
+		type(s0, Messages.str_proxy_host, "cancelled.example");
+		type(s0, Messages.str_proxy_port, "9090");
+		type(s0, "Activities server:", S + "/cancelled");
+		act(() -> {
+			Button b = (Button) find(s0, "Show profiles of chat contacts");
+			b.setSelection(!b.getSelection());
+		});
+		d.asyncExec(() -> find(s0, Messages.str_pref_button_advanced).notifyListeners(SWT.Selection, new Event()));
+		Shell adv0 = dialog(Messages.str_pref_select_auth_title);
+		act(() -> {
+			((Button) find(adv0, Messages.str_pref_auth_form)).setSelection(false);
+			((Button) find(adv0, Messages.str_pref_auth_basic)).setSelection(true);
+			adv0.close();
+		});
+		click(s0, "Cancel");
+		assertTrue((Boolean) ui(() -> s0.isDisposed()));
+		assertArrayEquals(before, stored());
+		assertEquals(passBefore, SocNetSetting.getPassword());
+		assertEquals(showBefore, InstanceScope.INSTANCE.getNode("services.stub").getBoolean("showProfiles", false));
+		assertEquals(S + "/activities", AM.getAccountByName("activities").getProperty("server"));
+
 		Shell s = open();
 		// one URL field per contributed service, filled from its account
 		assertEquals(S + "/activities", text(s, "Activities server:"));
@@ -303,6 +355,16 @@
 		assertEquals(S + "/profiles", p.getProperty("server"));
 		assertEquals("user2", p.getProperty("username"));
 		assertEquals("pass2", p.getLoginContext().getPassword());
+
+		// Reopening shows what was applied, not the defaults.
+		Shell s1 = open();
+		assertEquals("user2", text(s1, Messages.str_pref_username));
+		assertEquals("proxy.example", text(s1, Messages.str_proxy_host));
+		assertEquals("8080", text(s1, Messages.str_proxy_port));
+		assertEquals(S + "/profiles", text(s1, "Profiles server:"));
+		click(s1, "Cancel");
+		assertTrue((Boolean) ui(() -> s1.isDisposed()));
+		String[] applied = stored();
 
 		// errors: a bad port, a server without the services, no URL to load from, bad URLs
 		Shell s2 = open();
@@ -328,5 +390,12 @@
 		closeDialog("Invalid setting for Profiles server:");
 		assertFalse((Boolean) ui(() -> s2.isDisposed()));
 		click(s2, "Cancel");
+		// Cancel after Restore Defaults keeps what was applied: neither the defaults, the failed
+		// load nor the emptied URLs reach the preferences or the accounts.
+		assertTrue((Boolean) ui(() -> s2.isDisposed()));
+		assertArrayEquals(applied, stored());
+		assertEquals("pass2", SocNetSetting.getPassword());
+		assertEquals(S + "/activities", AM.getAccountByName("activities").getProperty("server"));
+		assertEquals(S + "/profiles", AM.getAccountByName("profiles").getProperty("server"));
 	}
 }
